The reporter strip under the video detail page does not react well to the list it is given. When a list comes back empty or missing, the old cards stay on screen and the header image keeps showing above an empty or stale strip, so the page can show reporters who no longer belong to it. A long list also forces the column count up to the number of reporters, with no way to hold it down. The strip should clear itself and disappear when there are no reporters, reappear when reporters arrive, and let a caller set an upper limit on the column count.

Today the view is built once in initView. That inflates the layout, sets the fixed header image, and wires a horizontal RecyclerView to a ReporterAdapter2. setData is the only way in. Its guard skips both null and empty lists, so in those cases nothing happens at all. Otherwise it hands the list to the adapter with setList and then calls setColumnCount with data.size(). The view's own visibility is never touched.

That guard causes two problems. First, a detail screen that refreshes and gets back an empty reporter list keeps whatever cards it had before. With three reporters shown and then an empty list, the adapter still holds three items and onItemClick still opens their media pages. Second, a brand new view that only ever receives an empty list still shows the header image over a strip with nothing in it. Callers probably filter reporters before handing them over. One of them passes a list named validReporters, which can plausibly end up empty. So the view itself should own the empty case rather than every caller checking size and toggling visibility on its own.

For the empty case, I clear the adapter and set the whole FrameLayout to GONE. Hiding only the RecyclerView would leave the header image floating above nothing, and that is worse than the current state. I clear with an empty ArrayList rather than passing null to setList, so I don't depend on how the adapter handles a null collection. That means java.util.ArrayList joins the imports. When a non-empty list arrives, the view sets itself back to VISIBLE after filling the adapter. A strip hidden by an earlier empty list therefore comes back on the next good list. I leave the initial visibility as it is. A view inflated from XML whose setData is never called stays as it looks today. A view created in code is followed straight away by setData, so it will settle correctly either way.

The column count is the second gap. setColumnCount probably divides the available width among that many cards, because the existing comment ties it directly to the item count. If so, a list of eight reporters gives eight narrow cards, although the strip is horizontal and could simply scroll. I add a private maxVisibleColumns field that defaults to 0, meaning no limit, plus a public setter. The default keeps today's behaviour for every caller that does not opt in. Only a caller that sets a limit gets the cap. The column count is worked out in one private helper that takes the adapter's current item count and clamps it to the limit when the limit is positive. setData and the setter both use it, so they cannot drift apart.

The setter should take effect immediately when items are already present. A caller may set the limit after setData, and making order matter would be a trap. So when the adapter holds data, the setter reapplies the count and calls notifyDataSetChanged, so the cards are laid out again at the new width. When the adapter is empty it only stores the value, and the next setData picks it up. In setData itself I keep the existing order of setList followed by the column count, as today.

Here are two examples. Take three reporters with no limit set. Today the result is column count 3, and the view stays as it was. Afterwards it is still column count 3, and the view is VISIBLE, which it already was in the common case. Now take six reporters with a limit of 4. Today the column count is 6. Afterwards it is 4, and the remaining two cards are reached by scrolling. Now an empty list after those six. Today the six cards stay. Afterwards the adapter is empty and the view is GONE. A null list behaves exactly like the empty one.

Some edge cases. A limit of 0 or any negative number means no cap, so a caller can undo a limit. A limit larger than the item count has no effect, because the clamp only applies when the count exceeds the limit. Clicking is unaffected. onItemClick still reads this.adapter by position, and since a hidden, empty strip offers nothing to tap, clearing the adapter does not add a stale-position path.

The class comment says setData fills the adapter, and the comment inside setData says empty lists keep the old items. The second becomes false, so I rewrite both to describe clearing, hiding and the optional cap. The setter gets a short doc comment that states the meaning of 0 or less.

A test should cover four things. Setting data and then an empty list must leave the adapter with no items and the view GONE. Setting data again after that must bring back VISIBLE. With no limit, the column count must equal the item count. With a limit of 4 and six items, the column count must be 4, whether the limit is set before or after setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of reporters under a fixed header image, reusing the DG reporter
  * strip's layout, and opens a reporter's media page on tap. initView runs from the constructor
- * chain and builds the ReporterAdapter2. setData fills that adapter, and its click callback
- * reaches onItemClick.
+ * chain and builds the ReporterAdapter2. setData fills that adapter and shows the view, or
+ * clears it and hides the whole view, header included, when there are no reporters. The
+ * adapter's click callback reaches onItemClick. The column count follows the item count,
+ * capped by an optional limit so that long lists scroll instead.
  */
 package com.dravator.basic.news.widget;
 
@@ -25,11 +27,14 @@
 import app.news.adapter.ReporterAdapter2;
 import app.ui.RouteNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HZReporterView extends FrameLayout {
     public Context context;
     public ReporterAdapter2 adapter;
+    // Upper bound for the adapter's column count; 0 or less means no limit.
+    private int maxVisibleColumns = 0;
 
     public HZReporterView(Context context) {
         this(context, null);
@@ -72,11 +77,38 @@
 
 
     public void setData(List<ReporterArrBean> data) {
-        // Null or empty lists are ignored and the old items stay. Otherwise the column count is
-        // set to the item count, for example 3 for three reporters.
-        if (data != null && !data.isEmpty()) {
-            adapter.setList(data);
-            adapter.setColumnCount(data.size());
+        // Null or empty lists clear any earlier reporters and hide the whole view, header
+        // included, so a refresh that loses all reporters leaves no stale cards behind.
+        // Otherwise the view is shown again and the column count follows the item count,
+        // for example 3 for three reporters, capped by maxVisibleColumns when one is set.
+        if (data == null || data.isEmpty()) {
+            adapter.setList(new ArrayList<>());
+            setVisibility(View.GONE);
+            return;
+        }
+        adapter.setList(data);
+        applyColumnCount();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits how many columns the strip lays out at once; further reporters scroll
+     * horizontally. Pass 0 or less to follow the item count again. Current items are laid
+     * out again right away; otherwise the limit applies from the next setData.
+     */
+    public void setMaxVisibleColumns(int maxVisibleColumns) {
+        this.maxVisibleColumns = maxVisibleColumns;
+        if (!adapter.getData().isEmpty()) {
+            applyColumnCount();
+            adapter.notifyDataSetChanged();
         }
     }
+
+    private void applyColumnCount() {
+        int count = adapter.getData().size();
+        if (maxVisibleColumns > 0 && count > maxVisibleColumns) {
+            count = maxVisibleColumns;
+        }
+        adapter.setColumnCount(count);
+    }
 }
